The level tabs of a stage break when the level request answers twice, first from the cache and then from the network. Each answer appends its levels to the existing pages, so a stage with three levels ends up with six tabs, each level shown twice. The pager also jumps back to the saved level on the second answer, even if the user has already moved to another tab. A repeated answer should leave one page per level, update names that changed, replace the pages when the set of levels differs, and keep the user on the level they are viewing.

Today the success handler of the level callback does everything in one nested block. For every usable reply it appends one InnerNormalContentFragment per level to fragments and one name to pageTitles. It then creates a fresh NormalPagerFragmentAdapter over those two lists, sets it on the pager, wires the tabs and calls scrollToCurrentLevel. onCacheSuccess simply forwards to onSuccess. Neither list is ever cleared, and nothing checks whether pages already exist.

The problem follows from the caching setup. The callback overrides onCacheSuccess, so the request probably runs in a mode where a cached reply is delivered first and the network reply follows. Take a stage whose levels have ids 3, 4 and 7 and names A, B and C. The cached reply fills fragments with three pages and pageTitles with A, B, C. The network reply then appends three more, giving six fragments and the titles A, B, C, A, B, C. The tabs show every level twice. On top of that, the second reply builds a second adapter and calls scrollToCurrentLevel again. That pulls the user back to the stored level, for example page 1 for a stored id of 4, even if they had already swiped to C.

The second adapter has another cost. The pager adapter probably keeps its pages in the child fragment manager, keyed by position. If so, a new adapter over a changed list would pick up the old fragments at the old positions rather than the new instances. Merely clearing the lists before rebuilding would then still show stale levels whenever the ids change between the two replies. Any rebuild has to get rid of the old child fragments first.

I want the reply handling to tell three situations apart. If no pages exist yet, build them exactly as now and jump to the stored level. If pages exist and the new reply has the same level ids in the same order, the existing fragments are still correct, because their only arguments are the level id and the stage id. Only the names may have changed, so only the titles need refreshing. If the ids differ, the old pages are replaced wholesale, and the pager should stay on the level the user is currently viewing if that level still exists.

The parsing conditions stay exactly as they are. The reply must be non-empty, parse, carry code 20200 and have non-null data. I flatten the nesting into early returns so the callback reads clearly and hands the parsed list to one new method that decides among the three cases. One behaviour changes here on purpose. levels used to be overwritten before the null check on the data. Now it is only replaced once a reply is actually shown. That matters because levels must keep matching the pages on screen, both for the id comparison and for mapping the current page back to a level id.

Whether pages exist is signalled by a new adapter field, set when the first usable reply builds the pages. I prefer that to checking fragments for emptiness. A first reply with an empty level list legitimately produces zero pages, and it should still count as shown, so a second empty reply compares equal and does nothing.

The same-ids comparison is a positional loop over getId of both lists after a size check. Order matters because page i belongs to level i. A reply that reorders levels therefore counts as different and rebuilds. For the title refresh I overwrite each entry of pageTitles in place and call notifyDataSetChanged on the adapter. The adapter probably reads titles from the list it was given rather than from a copy. Depending on the design library version, the tab layout may or may not repopulate on that notification. To avoid depending on either, I also set the text of each existing tab from pageTitles directly, bounded by both the tab count and the title count and skipping a null tab.

For the replacement path, I first read the level id of the current pager item from levels, guarding the position against the list bounds and returning -1 when nothing is shown. Then I set the pager's adapter to null, which lets the old adapter tear down its items. Next I remove the old fragments from the child fragment manager in one transaction. Only fragments whose getFragmentManager is that child manager are removed, since pages the pager never instantiated were never handed to it. I commit with commitAllowingStateLoss, because a network reply can arrive after state has been saved, and call executePendingTransactions so the removal is done before the new adapter looks up fragments. After that both lists are cleared, levels takes the new reply, the pages are rebuilt, and a new adapter and the tabs are attached as in the first-time path.

The fragment-building loop itself moves unchanged into its own method, with the same arguments: LEVEL_ID from the entry and STAGE_ID from the field. Both the first build and the rebuild use it, so the argument keys that InnerNormalContentFragment reads stay in one place and keep their exact spelling.

scrollToCurrentLevel gains a preferred level id. If that id is not -1 and is found in levels, the pager moves there and the stored preference is not consulted. Otherwise the existing logic runs: read CURRENT_LEVEL_ID with default -1 into currentLevelId and move to each matching index. The first build passes -1, so first-time behaviour is unchanged. I add a small lookup that returns the index of a level id, or -1 for -1 or an absent id, rather than folding the preferred case into the existing loop. The stored-id loop keeps its current semantics, including the last match winning.

Consider two examples under the new code. Cache [3, 4, 7] followed by network [3, 4, 7] with the name of 4 changed to B2 leaves three fragments and titles A, B2, C. The pager stays wherever the user is. Cache [3, 4, 7] with the user on page 2 (level 7), followed by network [3, 7, 9], gives three fresh fragments for 3, 7 and 9, and the pager lands on index 1, still level 7, whatever id is stored. If the user had been on level 4, which is gone, the stored id decides. When that id is missing too, the pager keeps the page the fresh adapter starts on, which is probably the first one.

The header comment and the javadoc on levels and on scrollToCurrentLevel describe the old single-shot flow. I rewrite them so they state the three cases and the preference for the shown level. The example in the scroll javadoc keeps its numbers, which still hold for the stored-id path. The comment in the success handler that promised "no pages are added" on an unusable reply now says existing pages are left alone. Two imports are needed, FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment.

A test should pin down several things. Delivering the same reply through onCacheSuccess and then onSuccess leaves three pages and three tabs, not six. A changed name is reflected in the tab text. A reply with a different id list replaces every child fragment, so no fragment with an old LEVEL_ID remains in the child manager, and keeps the viewed level selected. An unusable second reply, empty or with a code other than 20200, leaves the existing pages untouched. The caller that constructs the fragment and passes STAGE_ID is unaffected, because nothing about arguments or public names changes.

@@ -1,16 +1,21 @@
 /*
  * Shows the levels of one stage as tabs over a ViewPager, with one InnerNormalContentFragment per
  * level. initView styles the tabs, reads the stage id, builds the callback and sends the level
- * request. A successful or cached reply creates one child fragment per level, passing that level's
- * id and the stage id as arguments, and adds it with the level name as its tab title. The callback
- * then attaches the pager adapter and the tabs and jumps to the level id saved in shared
- * preferences.
+ * request. The callback may run twice, first with the cached reply and then with the network one.
+ * The first usable reply creates one child fragment per level, passing that level's id and the
+ * stage id as arguments, and adds it with the level name as its tab title; the pager adapter and
+ * the tabs are then attached and the pager jumps to the level id saved in shared preferences.
+ * A later reply with the same level ids only refreshes the tab titles. A later reply with other
+ * level ids replaces every page and keeps the level the user is looking at, falling back to the
+ * saved level id when that level is gone.
  */
 package com.meldelin.ui.deprecated;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +46,8 @@
     // Data
     private int stageId, currentLevelId;
     /**
-     * Filled from the reply; scrollToCurrentLevel maps a stored level id to its index in this
-     * list.
+     * Holds the levels of the reply whose pages are shown; scrollToCurrentLevel maps a level id to
+     * its index in this list.
      */
     private List<LevelResponse.DataEntity> levels;
     /**
@@ -50,6 +55,10 @@
      */
     private List<String> pageTitles; // pager view titles
     private List<Fragment> fragments;
+    /**
+     * Set once the first usable reply has built the pages; later replies reuse or replace it.
+     */
+    private NormalPagerFragmentAdapter adapter;
     // callbacks
     private StringDialogCallback levelCallback;
     // widgets
@@ -87,36 +96,18 @@
             @Override
             public void onSuccess(String s, Call call, Response response, int i) {
                 // A reply is used only when it is non-empty, parses, carries code 20200 and has
-                // non-null data; otherwise no pages are added.
-                if (!TextUtils.isEmpty(s)) {
-                    LevelResponse levelResponse = (LevelResponse) parseResponse(LevelResponse.class, s);
-                    if (levelResponse != null) {
-                        if (levelResponse.getCode() == 20200) {
-                            levels = levelResponse.getData();
-                            if (levels != null) {
-                                LogUtil.debugWithTag(TAG, "level:" + levels.toString());
-                                for (LevelResponse.DataEntity entity : levels) {
-                                    InnerNormalContentFragment innerNormalContentFragment = new InnerNormalContentFragment();
-                                    // set the parameters which related to other class: 1.InnerNormalContentFragment, 2.LevelResponse
-                                    Bundle args = new Bundle();
-                                    args.putInt("LEVEL_ID", entity.getId());
-                                    args.putInt("STAGE_ID", stageId);
-                                    // set parameters to the Fragment in advance
-                                    innerNormalContentFragment.setArguments(args);
-                                    fragments.add(innerNormalContentFragment);
-                                    pageTitles.add(entity.getName());
-                                }
-                                // Uses the child fragment manager so the pages belong to this
-                                // fragment rather than to the activity.
-                                NormalPagerFragmentAdapter adapter = new NormalPagerFragmentAdapter(getChildFragmentManager(), fragments, pageTitles);
-                                viewPager.setAdapter(adapter);
-                                // Tabs take their labels from the adapter's page titles, which is
-                                // why the adapter is set first.
-                                tabLayout.setupWithViewPager(viewPager);
-                                scrollToCurrentLevel();
-                            }
-                        }
-                    }
+                // non-null data; otherwise the pages already shown, if any, stay as they are.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                LevelResponse levelResponse = (LevelResponse) parseResponse(LevelResponse.class, s);
+                if (levelResponse == null || levelResponse.getCode() != 20200) {
+                    return;
+                }
+                List<LevelResponse.DataEntity> newLevels = levelResponse.getData();
+                if (newLevels != null) {
+                    LogUtil.debugWithTag(TAG, "level:" + newLevels.toString());
+                    showLevels(newLevels);
                 }
             }
 
@@ -128,10 +119,115 @@
     }
 
     /**
-     * With level ids [3, 4, 7] and a stored id of 4, the pager moves to page 1. A stored -1, or an
-     * id not in the list, leaves the current page showing.
-     */
-    private void scrollToCurrentLevel() {
+     * The first reply builds the pages. A later reply with the same level ids in the same order
+     * only refreshes the titles; one with other ids replaces every page and stays on the level
+     * shown before, if it still exists.
+     */
+    private void showLevels(List<LevelResponse.DataEntity> newLevels) {
+        int preferredLevelId = -1;
+        if (adapter != null) {
+            if (hasSameLevelIds(newLevels)) {
+                levels = newLevels;
+                refreshTitles();
+                return;
+            }
+            preferredLevelId = getShownLevelId();
+            removePages();
+        }
+        levels = newLevels;
+        buildPages();
+        // Uses the child fragment manager so the pages belong to this
+        // fragment rather than to the activity.
+        adapter = new NormalPagerFragmentAdapter(getChildFragmentManager(), fragments, pageTitles);
+        viewPager.setAdapter(adapter);
+        // Tabs take their labels from the adapter's page titles, which is
+        // why the adapter is set first.
+        tabLayout.setupWithViewPager(viewPager);
+        scrollToCurrentLevel(preferredLevelId);
+    }
+
+    /**
+     * Creates one InnerNormalContentFragment per entry of levels, with its level id and the stage
+     * id as arguments, and the level name as its title.
+     */
+    private void buildPages() {
+        for (LevelResponse.DataEntity entity : levels) {
+            InnerNormalContentFragment innerNormalContentFragment = new InnerNormalContentFragment();
+            // set the parameters which related to other class: 1.InnerNormalContentFragment, 2.LevelResponse
+            Bundle args = new Bundle();
+            args.putInt("LEVEL_ID", entity.getId());
+            args.putInt("STAGE_ID", stageId);
+            // set parameters to the Fragment in advance
+            innerNormalContentFragment.setArguments(args);
+            fragments.add(innerNormalContentFragment);
+            pageTitles.add(entity.getName());
+        }
+    }
+
+    private boolean hasSameLevelIds(List<LevelResponse.DataEntity> newLevels) {
+        if (levels == null || levels.size() != newLevels.size()) {
+            return false;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() != newLevels.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the pages stay, only the names of the levels are taken from the new reply
+    private void refreshTitles() {
+        for (int i = 0; i < levels.size(); i++) {
+            pageTitles.set(i, levels.get(i).getName());
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < tabLayout.getTabCount() && i < pageTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pageTitles.get(i));
+            }
+        }
+    }
+
+    private int getShownLevelId() {
+        int position = viewPager.getCurrentItem();
+        if (levels != null && position >= 0 && position < levels.size()) {
+            return levels.get(position).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the old adapter and removes the old pages from the child fragment manager, so a new
+     * adapter does not pick up fragments of levels that are no longer at the same position.
+     */
+    private void removePages() {
+        viewPager.setAdapter(null);
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() == childManager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        childManager.executePendingTransactions();
+        fragments.clear();
+        pageTitles.clear();
+    }
+
+    /**
+     * A preferred level id found in levels wins. Otherwise, with level ids [3, 4, 7] and a stored
+     * id of 4, the pager moves to page 1. A stored -1, or an id not in the list, leaves the current
+     * page showing.
+     */
+    private void scrollToCurrentLevel(int preferredLevelId) {
+        int preferredIndex = indexOfLevel(preferredLevelId);
+        if (preferredIndex != -1) {
+            viewPager.setCurrentItem(preferredIndex);
+            return;
+        }
         currentLevelId = App.sharedPreferences.getInt("CURRENT_LEVEL_ID", -1);
         if (currentLevelId != -1) {
             for (int i = 0; i < levels.size(); i++) {
@@ -143,6 +239,18 @@
 
     }
 
+    private int indexOfLevel(int levelId) {
+        if (levelId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         // A missing STAGE_ID yields 0.
